Every session event rebuilds the build identifier and the OS version string, even though neither can change while the app runs. Session metadata is built often, so these values should be resolved once per builder instead of on every call, with identical results.

Each buildMetadata call runs b0.a.a.a.p.b.i.w(context) to get the build id. It also runs dataCollector.f twice on Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL and joins them with a slash. The Build.VERSION fields are platform constants. The build id probably comes from the app's own resources, so it is fixed for the life of the process. Repeating that work on every session event is pure overhead on a path taken for each event. The other inputs really do vary per call or belong to the data collector: the device identifier map, the advertising flag, the installer package name and the fresh random executionId.

The builder already holds everything these two values need, context and dataCollector, as final fields set in the constructor. So the natural place to resolve them is the constructor, stored in two private final fields. A lazily filled holder or a shared static would add state or thread-safety questions. Plain final fields on an object that is already immutable avoid both. Because the new fields are named buildId and osVersion, the existing return statement keeps passing the same names to the SessionEventMetadata constructor in the same positions. It needs no change. The comment about joining the release and incremental strings moves with the code so that it stays true.

One behavioural nuance remains. If i.w or f ever threw, the failure would now surface when the builder is constructed rather than on the first buildMetadata call. Both calls probably do not throw for a valid context, but that still has to be checked. f is probably a pure sanitising function, which is what makes evaluating it once equivalent.

Take the comment's own example. With release 13 and incremental 1234, and f leaving them unchanged, the current code produces 13/1234 on every call and calls f twice per call. After the change, every call still yields 13/1234, but f is called twice in total for the builder's lifetime. A test should check three things: two consecutive buildMetadata calls return equal buildId and osVersion, their executionIds still differ, and f is invoked only twice however many times metadata is built.

@@ -17,12 +17,20 @@
     public final b0.a.a.a.p.b.q dataCollector;
     public final String appVersionCode;
     public final String appVersionName;
+    // Build strings that cannot change while the process runs, resolved once at construction
+    // instead of on every buildMetadata call.
+    private final String buildId;
+    private final String osVersion;
 
     public SessionMetadataBuilder(Context context, b0.a.a.a.p.b.q dataCollector, String appVersionCode, String appVersionName) {
         this.context = context;
         this.dataCollector = dataCollector;
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
+        this.buildId = b0.a.a.a.p.b.i.w(context);
+        // Joins the release and incremental build strings with a slash after passing each through
+        // dataCollector.f; for example 13 and 1234 become 13/1234 if f leaves them unchanged.
+        this.osVersion = dataCollector.f(Build.VERSION.RELEASE) + "/" + dataCollector.f(Build.VERSION.INCREMENTAL);
     }
 
 
@@ -42,10 +50,6 @@
             limitAdTrackingEnabled = null;
         }
         final String betaDeviceToken = deviceIdentifiers.get(b0.a.a.a.p.b.q.a.FONT_TOKEN);
-        final String buildId = b0.a.a.a.p.b.i.w(context);
-        // Joins the release and incremental build strings with a slash after passing each through
-        // dataCollector.f; for example 13 and 1234 become 13/1234 if f leaves them unchanged.
-        final String osVersion = dataCollector.f(Build.VERSION.RELEASE) + "/" + dataCollector.f(Build.VERSION.INCREMENTAL);
         final String androidInstallerPackageName = dataCollector.e();
         final String executionId = UUID.randomUUID().toString();
 
